The home map loads nearby deliverers once, when the device's district is first matched to an open area, and never again. The markers go stale while the user watches. A home screen opened later in the same run, with the area already known, shows no deliverers at all.

While the home screen is showing and the area is known, deliverer positions should be refreshed about every 30 seconds. Each refresh should replace what is on the map: nobody drawn twice, and anyone no longer returned gone. A failed refresh should leave the last markers alone. Nothing should be refreshed while the screen is hidden.

The deliverer markers come from getservice, which posts the position and area code and hands every returned entry to setmarker. As the description at the top of the class says, that call belongs to the step where citycode is still empty and a fix's district matches an open area. Once the county number is stored, that step does not happen again, so the request goes out once and the markers stay where they were first drawn.

There is a second consequence. Other screens read MainActivity.citycode directly, so it is static and outlives any one instance of the home screen. CommendActivity, for one, starts MainActivity through a new Intent. If citycode already holds "12" when a fresh instance comes up, the matching step is skipped and getservice is never called, so the new map has no deliverers on it. Both symptoms have the same cause: loading deliverers is tied to discovering the area rather than to showing the map.

Simply calling getservice more often would make things worse. The present setmarker always adds an overlay and keeps only the last one in mMarkerA. Suppose one response has three deliverers and the next has two. Calling it for both would leave five icons on the map, three of them at old positions, and only the fifth could still be reached to be removed. So the markers have to be tracked before the request can be repeated.

I replace mMarkerA with a list, mDeliverMarkers, and give setmarker an index. If a marker already exists at that index it is moved with setPosition; otherwise a new overlay is added and remembered. After the loop, showdelivers removes any markers past the new count. With the same three then two deliverers, the first two icons move, the third is taken off, and two remain.

Matching by index may put one person's icon where another's was. That is acceptable because every marker is built from the same icon, the same z-index and the same options, and nothing in the marker identifies a person. Clearing everything and redrawing would also be correct, but the icons would probably blink on each refresh, and moving them costs only a small branch.

For the trigger I use the location fixes instead of a Handler or timer. The client reports every 5 seconds, and getservice needs a current position anyway, so a fix is the natural moment to ask whether a refresh is due. It also avoids a second schedule that would need its own start and stop. The cost is that the interval is not exact: with a 30000 ms minimum and a fix every 5 seconds, the next request normally goes out some 30 to 35 seconds after the last one, which is close enough for this purpose.

isDeliverRefreshDue treats a lastDeliverTime of 0 as never asked. That handles the reopened screen: with citycode at "12" and a new instance, the first usable fix finds the time still 0 and sends the request immediately. Under the present lines the same fix sends nothing. The check does not depend on the open-area list having arrived, because the stored code is all the request needs.

The timestamp is taken when the request is sent, not when the answer arrives. If it were set on success, a failing server would be asked again on every fix. Set on sending, a failure costs one interval and is then retried. I use SystemClock.elapsedRealtime so that a change to the device's wall clock cannot hold the refresh back or make it fire early.

Answers may also arrive late or out of order. Each request takes a number from deliverRequestId, and the callback ignores an answer if a newer request has been sent since. Otherwise a slow first answer could overwrite fresher positions. The callback also returns when mMapView is null, because repeated requests make it more likely that an answer lands after the screen has been torn down.

The response states need separate treatment. State 200 with an empty or null list means nobody is nearby, so count is 0 and every old marker goes. The present code adds nothing in that case, which was harmless when nothing had been drawn before but would now leave ghosts. Any other state leaves the map untouched, since a failed call says nothing about where the deliverers are.

Failed fixes matter more than they did. The first-fix block already recognises a latitude whose string form is "4.9E-324" as a failure. A reopened screen could receive one of those as its first fix, and without a guard the refresh would post that meaningless position. I lift the comparison into isLocated, use it for both the refresh and the existing toast, and keep the toast's condition and wording as they are.

The refresh should only run while someone can see the map. isOnScreen becomes true in onResume and false in onStop, which keeps it going while the screen is merely paused behind something like a dialog. After a longer absence the interval has already passed, so the first fix after returning refreshes the markers without any special handling. The first load after a district match does not consult this flag, so its behaviour does not change.

Two things are worth knowing. Markers are created draggable, so if a user drags one, the next refresh will put it back at the reported position, which seems right for a live map. The request also keeps its final argument of true, and I do not know from here what that controls. If it shows a progress indicator, a repeated call would show it each time, so that still has to be checked before release. The area code sent remains the stored one; following the user into another district is a separate question.

Tests should pin down the marker bookkeeping first: three entries then two gives two markers at the second set of positions, then an empty list gives none, and a state other than 200 changes nothing. For timing, a screen that starts with a stored code should send on its first good fix, stay quiet on a fix 5 seconds later, and send again once 30 seconds have passed. A fix with the failure latitude, or one arriving after onStop, should send no refresh, and an answer to an older request should be ignored once a newer one is out.

@@ -4,9 +4,11 @@
  * initmap starts a location client that reports every 5 s. Each fix in MyLocationListenner updates
  * mCurrentLat and mCurrentLon and the map's location layer. While citycode is empty and mCityBean
  * has arrived, it matches the fix's district against the areas' county names, stores the county
- * number and calls getservice, which posts the position and area code and adds one marker per
- * deliverer returned. The city picker is opened with request code 100 and its result rewrites the
- * city label.
+ * number and calls getservice, which posts the position and area code and shows one marker per
+ * deliverer returned. Once citycode is known, fixes that arrive while the screen is showing call
+ * getservice again whenever DELIVER_REFRESH_INTERVAL has passed, and each answer replaces the
+ * markers of the one before. The city picker is opened with request code 100 and its result
+ * rewrites the city label.
  */
 package com.fenlerex.superflyman.activities;
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,12 +54,33 @@
 import com.fenlerex.superflyman.rxurl.CallBack;
 import com.fenlerex.superflyman.util.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity implements SensorEventListener {
-    private Marker mMarkerA;
+    /**
+     * Shortest time in milliseconds between a deliverer request and the refresh that follows it.
+     */
+    private static final long DELIVER_REFRESH_INTERVAL = 30000;
+    /**
+     * The deliverer markers now on the map, in the order of the last accepted response.
+     */
+    private List<Marker> mDeliverMarkers = new ArrayList<>();
+    /**
+     * When this screen last sent a deliverer request, on the elapsedRealtime clock. Stays 0 until
+     * the first request.
+     */
+    private long lastDeliverTime = 0;
+    /**
+     * Number of the newest deliverer request. Answers to older requests are ignored.
+     */
+    private int deliverRequestId = 0;
+    /**
+     * True from onResume until onStop. Deliverers are only refreshed in between.
+     */
+    private boolean isOnScreen = false;
     private ImageView iv_orders,message_activity;
     private TextView city_name;
     private LinearLayout ll_select_city,ll_help_send,ll_help_buy,ll_help_get;
@@ -149,32 +173,56 @@
         }else {
             // The stored county number is sent as an int, for example "12" becomes 12.
             map.put("areaCode", Integer.parseInt(citycode));
+            // The interval counts from sending, so a failed request is retried one interval later
+            // and not on every fix.
+            lastDeliverTime = SystemClock.elapsedRealtime();
+            final int requestId = ++deliverRequestId;
             AndroidAppliation.getInstance().post.go("http://api.errand.example:8081/api/user/getDeliversPosition", map, new CallBack<DeliverSpositionModel>() {
                 @Override
                 public void Success(DeliverSpositionModel response) {
+                    // Dropped when a newer request has been sent since, or when the map is
+                    // already destroyed.
+                    if (requestId != deliverRequestId || mMapView == null) {
+                        return;
+                    }
+                    // Any other state leaves the markers of the last good answer in place.
                     if (response.getState() == 200) {
-                        if (response.getData() != null) {
-                            if (response.getData().size() > 0) {
-                                // Adds a marker for each returned deliverer. An empty or null list
-                                // adds nothing.
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    setmarker(response.getData().get(i).getLat(), response.getData().get(i).getLng());
-                                }
-                            }
-                        }
+                        showdelivers(response);
                     }
                 }
             }, true);
         }
     }
+    //是否需要刷新配送员位置
+    private boolean isDeliverRefreshDue(){
+        // A screen that has not asked yet is due at once. This covers a new instance that starts
+        // with citycode already stored and so never goes through district matching.
+        return lastDeliverTime == 0
+                || SystemClock.elapsedRealtime() - lastDeliverTime >= DELIVER_REFRESH_INTERVAL;
+    }
+    //用最新数据更新地图上的配送员
+    private void showdelivers(DeliverSpositionModel response){
+        // An empty or null list means nobody is nearby, which clears the map of deliverers.
+        int count = response.getData() == null ? 0 : response.getData().size();
+        for (int i = 0; i < count; i++) {
+            setmarker(i, response.getData().get(i).getLat(), response.getData().get(i).getLng());
+        }
+        // Takes off the markers left over from a longer previous answer, last one first.
+        for (int i = mDeliverMarkers.size() - 1; i >= count; i--) {
+            mDeliverMarkers.remove(i).remove();
+        }
+    }
     //加载marker
-    private void setmarker(double lat ,double lng){
+    private void setmarker(int index, double lat ,double lng){
         LatLng llD = new LatLng(lat, lng);
+        // All deliverer markers look the same, so an existing one is moved instead of redrawn.
+        if (index < mDeliverMarkers.size()) {
+            mDeliverMarkers.get(index).setPosition(llD);
+            return;
+        }
         MarkerOptions ooA = new MarkerOptions().position(llD).icon(bdA)
                 .zIndex(9).draggable(true);
-        // Each call overwrites mMarkerA, so it ends up holding only the last marker added.
-        mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-
+        mDeliverMarkers.add((Marker) (mBaiduMap.addOverlay(ooA)));
     }
     private void  initmap(){
         // mMapView must already be set, which is why init calls getAllViews before initmap.
@@ -315,9 +363,12 @@
                         .getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_UI);
         super.onResume();
+        // If the interval ran out while the screen was hidden, the next fix refreshes deliverers.
+        isOnScreen = true;
     }
     @Override
     protected void onStop() {
+        isOnScreen = false;
         mSensorManager.unregisterListener(this);
         super.onStop();
     }
@@ -426,11 +477,20 @@
                     }
                 }
             }
+            // A failed fix carries this latitude. It is compared by its string form.
+            boolean isLocated = !"4.9E-324".equals(String.valueOf(location.getLatitude()));
+            // 定时刷新附近配送员位置
+            // Does not wait for mCityBean, because the stored area code is all getservice needs.
+            // A failed fix is skipped so that its position is never posted.
+            if (isOnScreen && isLocated && !TextUtils.isEmpty(citycode)
+                    && isDeliverRefreshDue()) {
+                getservice();
+            }
             // 首次定位
             if (isFirstLoc) {
-                // The latitude is compared by its string form. The failure toast appears only on
-                // the first fix, and isFirstLoc is still cleared afterwards.
-                if ("4.9E-324".equals(String.valueOf(location.getLatitude()))){
+                // The failure toast appears only on the first fix, and isFirstLoc is still
+                // cleared afterwards.
+                if (!isLocated){
                     ToastManager.getInstance().showToast("定位失败，请查看手机是否开启了定位权限");
                 }
                 isFirstLoc = false;
